When a login or card-binding problem needs tracing, a user record gives no readable picture of its own state. Its account, login, profile and card-binding data are spread over about twenty fields. A log line has to call many getters by hand, and nobody can tell at a glance which fields are populated. It is also unclear whether the default card is one of the bound cards, or whether a card link is attached at all.

We want a compact, one-line diagnostic snapshot of a user record that is safe to put in logs. Existing behaviour must stay exactly as it is.

The class is a plain carrier. Every getter returns the stored reference or value, and every setter stores what it is given. There is no summary of the object anywhere in it, and no `toString` of its own. Whatever `BaseDTO` provides is probably generic and knows nothing of these fields. Anyone logging a user while chasing a binding problem has to pick getters one by one. Because the fields are scattered through the class rather than declared at the top, it is easy to forget one.

The most useful facts for diagnosis are structural, not the values themselves. Did the card list ever get set, or is it null? How many cards does it hold? Is a default card set, and is that object actually one of the listed cards? Is a `UserCardLinkDTO` attached? On the account side, the identifiers and status are worth seeing as stored. For the personal and credential fields, knowing whether each is set, empty or null is enough to tell a half-filled record from a complete one.

I will not override `toString`. Other code may already log or compare the inherited output, and changing it would alter texts the task does not ask about. Instead the class gets three public methods. `describeAccount()` covers the account and login fields. `describeCardBinding()` covers the card side. `toDiagnosticString()` joins the two into one line wrapped as `UserDTO{...}`. Keeping the two halves separately callable helps code that only cares about one part, such as a card binding screen. The combined form is what a log statement would normally use.

There are two ways to show a field. Identifiers and status pass through `valueOrUnset`, which prints null as a fixed `<unset>` marker and anything else inside single quotes. The quotes matter: an empty status and a missing status are different states, and so is a value with stray spaces. With quotes, `''` and `' 1'` are distinct from `<unset>` and from `'1'`. The other fields pass through `presence`, which gives `<unset>` for null, `empty` for a zero-length string, and `set` otherwise. That applies to name, phone, birthday, openId, username, password, encryptPassword, salt and verifyCode. The class comment already says password and encryptPassword are independent. Reporting each one's presence separately makes a record with one but not the other easy to spot. The boxed `sex` is printed with `String.valueOf` only when non-null, so the diagnostic never unboxes it.

For the card side I need care around `MedicalCardDTO` equality. I do not know whether it overrides `equals`. If it does, `cardList.contains(defaultCard)` could report a match for a different object that merely has equal fields. So membership uses a small private helper that walks the list and compares with `==`. The question being asked is whether the default card is the same object as one of the bound cards, and identity answers it whatever `equals` does. Null elements in the list do no harm: since `defaultCard` is already known to be non-null when the helper runs, a null element is simply not a match.

The default-card state has four outcomes. If `defaultCard` is null it prints `<unset>`. If a default is set but the list is null it prints `set (no card list)`. Otherwise it prints `set (in list)` or `set (not in list)`. The card count prints `<unset>` when the list is null and its size otherwise. So a null list and an empty list show differently, as `cards=<unset>` versus `cards=0`. The link shows `<unset>` or `set`.

Take a freshly constructed user. Today there is nothing to call but the getters, each returning null. Under the new lines, `describeCardBinding()` returns `cards=<unset>, defaultCard=<unset>, cardLink=<unset>`. Now take a user whose list holds two cards and whose default card is the first element of that list, with no link. That gives `cards=2, defaultCard=set (in list), cardLink=<unset>`. If the default were set to a separately built card with the same contents, it would read `set (not in list)`. That mismatch is exactly the kind of thing the snapshot is meant to expose.

On the account side, a user with accountId `1001`, an empty status, sex null and a set phone gives a line that starts `accountId='1001', username=<unset>, status='', sex=<unset>`. Further on it shows `phone=set`. The empty status is visible, and it cannot be confused with an unset status.

The `<unset>` marker goes into one private static constant near the top. The three methods and both helpers then share the same spelling, and a test can compare against it. It is private, so nothing outside depends on it. None of the new code touches the existing getters or setters, the fields, or `serialVersionUID`. No new instance fields are added, so the serialized form stays the same. The phone-reading code in the session cache keeps calling `getPhone()` and gets the same value as before. The new methods only read fields, so calling them has no side effects and is safe from any thread that could already read the getters.

Two comments need attention. The class header describes what the class carries, and it should now also mention the diagnostic summaries. Otherwise a reader could think the class only passes values through. The comment on `salt` says `getSalt` above reads it. That is still true, but `describeAccount` below now reads it as well, and a comment listing readers should name both. The comment on password and encryptPassword stays accurate: nothing links them, and the diagnostic reports each on its own.

A test should pin the exact strings for a fresh instance and for the two-card example. It should cover a default card that is equal in content but not the same instance, to fix the identity semantics. It should check that an empty string shows as `''` for a value field and as `empty` for a presence field. It should check that a null `sex` prints `<unset>` without throwing. It should confirm that `toDiagnosticString()` is exactly `UserDTO{` plus the account part, `; `, the binding part, and `}`.

@@ -3,6 +3,8 @@
  * MedicalCardDTO, one default MedicalCardDTO and a UserCardLinkDTO. Getters and setters pass
  * references and values through with no trimming or checks. Fields are declared throughout the
  * class instead of at the top, so several getters read fields declared further down.
+ * describeAccount, describeCardBinding and toDiagnosticString give a one-line summary for logs;
+ * they only read fields and leave the inherited toString unchanged.
  */
 package com.taltalio.healthlinyi.home.bean;
 
@@ -16,6 +18,11 @@
      * under the old value.
      */
     private static final long serialVersionUID = -5328374491878426704L;
+
+    /**
+     * Marker used by the diagnostic summaries for a field that is null.
+     */
+    private static final String UNSET = "<unset>";
 
     private String status;
     /**
@@ -108,8 +115,34 @@
     }
 
     /**
+     * Summarises the card binding part of this DTO for diagnostics: how many cards the list
+     * holds (or that it was never set), whether a default card is set and whether that same
+     * object is one of the listed cards, and whether a card link is attached. Card contents
+     * themselves are not included.
+     */
+    public String describeCardBinding() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cards=");
+        if (cardList == null) {
+            sb.append(UNSET);
+        } else {
+            sb.append(cardList.size());
+        }
+        sb.append(", defaultCard=");
+        if (defaultCard == null) {
+            sb.append(UNSET);
+        } else if (cardList == null) {
+            sb.append("set (no card list)");
+        } else {
+            sb.append(containsSameInstance(cardList, defaultCard) ? "set (in list)" : "set (not in list)");
+        }
+        sb.append(", cardLink=").append(userCardLinkDTO == null ? UNSET : "set");
+        return sb.toString();
+    }
+
+    /**
      * Declared between methods, which Java allows because member order does not matter; getSalt
-     * above reads this field.
+     * above and describeAccount below read this field.
      */
     private String salt;
 
@@ -175,6 +208,29 @@
 
     public void setUserCardLinkDTO(UserCardLinkDTO userCardLinkDTO) {
         this.userCardLinkDTO = userCardLinkDTO;
+    }
+
+    /**
+     * Summarises the account and login part of this DTO for diagnostics. Identifiers and status
+     * are shown as stored, in quotes; profile, credential and code fields are shown only as set,
+     * empty or unset.
+     */
+    public String describeAccount() {
+        return "accountId=" + valueOrUnset(accountId)
+                + ", username=" + presence(username)
+                + ", status=" + valueOrUnset(status)
+                + ", sex=" + (sex == null ? UNSET : String.valueOf(sex))
+                + ", merchId=" + valueOrUnset(merchId)
+                + ", fromId=" + valueOrUnset(fromId)
+                + ", lastLoginTime=" + valueOrUnset(lastLoginTime)
+                + ", name=" + presence(name)
+                + ", phone=" + presence(phone)
+                + ", birthday=" + presence(birthday)
+                + ", openId=" + presence(openId)
+                + ", password=" + presence(password)
+                + ", encryptPassword=" + presence(encryptPassword)
+                + ", salt=" + presence(salt)
+                + ", verifyCode=" + presence(verifyCode);
     }
 
     private String username;
@@ -211,4 +267,32 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * One-line snapshot combining describeAccount() and describeCardBinding(), meant for log
+     * messages while tracing login and card binding. It does not replace toString().
+     */
+    public String toDiagnosticString() {
+        return "UserDTO{" + describeAccount() + "; " + describeCardBinding() + "}";
+    }
+
+    private static String valueOrUnset(String value) {
+        return value == null ? UNSET : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static boolean containsSameInstance(List<MedicalCardDTO> cards, MedicalCardDTO card) {
+        for (MedicalCardDTO each : cards) {
+            if (each == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
